When a crafting table has more than one neighbouring crafting table, for example three in a row, the ritual always joins it with whichever neighbour comes first in a fixed direction order. Where the player stands has no effect. Someone standing beside the west pair still gets the east pair. The ritual should form the pair nearer to the player, and keep today's choice when neither candidate is nearer.

Today `partner` walks `Direction.Plane.HORIZONTAL` and returns the first neighbour that is a crafting table. `perform` takes that direction as given. Only afterwards does it look at the player, and then only to choose between the two facings perpendicular to the pair. In a row of three tables, clicking the middle one always pairs it with the east neighbour, because EAST comes before WEST in that order. The player's position, which `perform` already uses, never affects which pair is formed.

I want the partner choice to use the same vector. I will add an overload of `partner` that also takes a preferred horizontal direction. Each candidate scores the horizontal dot product of its direction with that vector, and the highest score wins. Because the comparison is strict, a tie keeps the earlier direction in iteration order. This matches picking the pair whose midpoint is closest to the player: the squared distance from the player to pos plus half a step equals the squared length of toPlayer, minus the dot product, plus 0.25. Using the player's look vector would also be possible, but the file already relies on position for facing, and position is harder to misjudge when the cursor is on a table. The existing two-argument `partner` stays and delegates with `Vec3.ZERO`. Every score is then 0, so it returns exactly what it returns today. The lens item calls it only to test for null, and that result does not change.

In `perform`, the computation of toPlayer moves above the partner lookup and is passed to the new overload. The facing logic keeps reading the same toPlayer. The comment explaining it moves along with it, and the comment on the old loop is rewritten so that it stays true.

Here is an example with tables at pos, its east neighbour and its west neighbour, and the player at offset (-0.8, 0, 2) from the centre of pos. Today toPartner is EAST. Under the new rule, EAST scores -0.8 and WEST scores 0.8, so toPartner is WEST. facingA is then NORTH and facingB is SOUTH, with dot products -2 and 2, so SOUTH is chosen and left becomes the west table. If the same player stands at offset (0, 0, 2), both candidates score 0 and EAST wins as before. With an L shape of tables at pos, north of pos and east of pos, and a player standing north, the north pair wins because its midpoint is nearer. That player then stands near one end of the pair, and the existing tie rule settles the facing. This outcome is expected and not a fault.

A game test should build three tables in a row, run `perform` with the player offset toward the west, and check that the west and middle blocks become the research table while the east block stays a crafting table. A second test with the player centred should confirm that the east pair still forms, so the old tie-breaking is pinned down.

@@ -43,18 +43,34 @@
     /** 与该工作台水平相邻的另一张工作台。 */
     @Nullable
     public static Direction partner(Level level, BlockPos pos) {
+        // With no preferred side every candidate scores zero, so the first direction in the
+        // horizontal plane's iteration order wins.
+        return partner(level, pos, Vec3.ZERO);
+    }
+
+    /** 与该工作台水平相邻的另一张工作台；有多张时取 toward 一侧的那张。 */
+    @Nullable
+    public static Direction partner(Level level, BlockPos pos, Vec3 toward) {
         // Returns null when pos itself is not a crafting table, so perform does nothing there.
         if (!level.getBlockState(pos).is(Blocks.CRAFTING_TABLE)) {
             return null;
         }
-        // If several neighbours are crafting tables, the first direction in the horizontal plane's
-        // iteration order wins.
+        // If several neighbours are crafting tables, the one whose direction has the largest
+        // horizontal dot product with toward wins, i.e. the pair whose midpoint lies nearest to
+        // the end of toward. Ties keep the first direction in iteration order.
+        Direction best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (level.getBlockState(pos.relative(direction)).is(Blocks.CRAFTING_TABLE)) {
-                return direction;
+            if (!level.getBlockState(pos.relative(direction)).is(Blocks.CRAFTING_TABLE)) {
+                continue;
+            }
+            double score = direction.getStepX() * toward.x + direction.getStepZ() * toward.z;
+            if (score > bestScore) {
+                best = direction;
+                bestScore = score;
             }
         }
-        return null;
+        return best;
     }
 
     /** 玩家已研究（至少 STUDIED）的草本数。 */
@@ -69,7 +85,10 @@
     /** 在工作台处执行仪式：条件不足则提示；足够则替换为研究台。 */
     public static void perform(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.serverLevel();
-        Direction toPartner = partner(level, pos);
+        // 台面朝向玩家：玩家站在哪一侧（按水平位置点积判定），台面就朝向那一侧
+        Vec3 toPlayer = player.position().subtract(Vec3.atCenterOf(pos));
+        // With more than one neighbouring table, the pair nearer to the player is the one formed.
+        Direction toPartner = partner(level, pos, toPlayer);
         if (toPartner == null) {
             return;
         }
@@ -82,8 +101,6 @@
                     "table.melvabex.ritual_unready", studied, required), true);
             return;
         }
-        // 台面朝向玩家：玩家站在哪一侧（按水平位置点积判定），台面就朝向那一侧
-        Vec3 toPlayer = player.position().subtract(Vec3.atCenterOf(pos));
         // Both candidate facings are perpendicular to the pair. Example: toPartner EAST gives
         // facingA SOUTH and facingB NORTH. A player two blocks south has dot products 2 and -2, so
         // SOUTH is chosen. A tie picks A.
